When an event goes through the Segment dispatcher, the surrounding app cannot tell what became of it. The existing completion callback runs before any work is done, so it fires alike for events that are sent, skipped as duplicate leads, or fail. In release builds a failure leaves only a log entry. Let callers optionally be told the result of each dispatch: sent as a screen call, sent as a track call (both with the payload used), dropped as a duplicate lead, or failed with its cause. Without such a subscriber, dispatching should behave as it does today.

The need shows in the order of work inside dispatchEvent. Its first statement in the try block is dispatchCallback.onComplete(), and the comment above that call admits that the callback also runs for events that are later skipped or fail. Despite its name, onComplete therefore says only that a dispatch has started. A caller that counts onComplete calls counts attempts, not events handed to Analytics.

After that call there are four ways for a dispatch to end. A duplicate lead is logged and the function returns. A page event goes to analytics.screen, and any other event goes to analytics.track. Anything thrown on the way lands in the catch block, which logs it and rethrows only when appConfig.isReleaseBuild is false. All but the last look identical from outside, and in a release build the last one does too, because dispatchEvent returns normally.

The tempting small fix is to move onComplete to the end. I reject it because the early call is documented behaviour, both in the header and in the comment beside it, and existing implementations may depend on running first. It would not be enough anyway, since onComplete takes no arguments and cannot say which ending occurred. Adding a parameter to IDispatchCallback would break its implementers, and that interface is probably declared elsewhere in the package.

Returning a result from dispatchEvent is not open to me either, because the function overrides a member of AnalyticsEventDispatcher and its signature belongs to that interface. A separate, optional callback is the compatible route. It gets its own setter, setOutcomeCallback, next to the setters the class already has, and its field starts as null, so a dispatcher that nobody configures has nothing to report to.

For the value passed to the callback I use a sealed class, DispatchOutcome, with the cases Screen, Track, DuplicateLead and Failed. A Kotlin subscriber can write an exhaustive when over them. Every case carries the Event itself, so I do not have to decide which of eventName and pageName identifies it. Screen and Track also carry the JsonObject, because that payload is put together inside the dispatcher and a caller cannot reconstruct it reliably from the event alone. Failed carries the Throwable.

The word "sent" needs care. When analytics.screen or analytics.track returns, the event has been handed to the Analytics instance, but plugins may still alter it and delivery probably happens later. The documentation on DispatchOutcome therefore says that a screen or track outcome means handed over, not delivered. Claiming more would repeat the mistake that the name onComplete makes today.

For the control flow I turn the existing try into an expression whose value is the outcome. The lead branch yields DuplicateLead instead of returning early, the screen and track branches yield their own case after the Analytics call, and the catch block yields Failed after logging. The compiler then insists that every branch produces an outcome, so a branch added later cannot silently go unreported. Calling the callback separately in each branch would lose that guarantee. It would also put the callback inside the try, where its own exception would be logged as a failed dispatch of an event that had already gone out.

Reporting therefore happens after the try expression, in a private helper called reportOutcome. Rethrowing moves below it, so a non-release build logs the failure, reports it, and then throws outcome.cause, which is the very same Throwable instance that was caught. Release builds still return normally after a failure. The visible exception and the existing log text are the same as before for callers without a subscriber.

The new callback can itself throw, and I need a rule for that. In a release build an analytics observer should not bring the app down, so reportOutcome logs the exception and goes on. In other builds it is rethrown, in keeping with how dispatch failures are treated. There is one exception to this: if the outcome is already Failed, the callback's exception is only logged, because otherwise it would replace the original failure that dispatchEvent is about to throw.

Take a page event with pageName "home" whose analytics.screen call succeeds. Under the present lines onComplete runs, "Dispatching screen event: home" is logged, screen is called with "home" and the payload, and the function returns. Under the new lines the same steps happen in the same order, and then the subscriber receives a Screen outcome holding that event and the payload object that was passed to screen.

Now take a release build in which analytics.track throws an IllegalStateException for an event named "save". Today the subscriber to onComplete has already been called, "Failed to dispatch event: save" is logged, and dispatchEvent returns as if all were well. With the new lines the caller still sees a normal return, but the outcome callback receives Failed with that IllegalStateException as its cause. In a non-release build the callback receives the same value first, and the exception then reaches the caller.

Two smaller cases follow from the structure. If the existing dispatchCallback throws, it does so inside the try, so the event is reported as Failed, which is accurate because nothing was sent. The outcome callback runs synchronously on the thread that called dispatchEvent, so one that answers every outcome by dispatching another event would recurse without end. I note this in its documentation instead of adding a guard.

The Java analytics consumers already configure this dispatcher through setAdobeAnalyticsCallBack and setReferrerCallback, and neither call needs to change. I make the new interface a fun interface so that both Kotlin and Java callers can pass a lambda. The setter accepts null, which lets a subscriber detach. The header comment also has to mention the outcome step, since it describes the sequence of a dispatch.

Tests should use a recording callback and pin down one outcome per dispatch for each of the four cases, including that a duplicate lead reaches neither screen nor track. They should check that onComplete still comes before the outcome, and that a non-release failure is reported before the same instance is thrown. A throwing outcome callback needs three checks: swallowed in release, propagated elsewhere after a successful send, and never masking an earlier dispatch failure. One more test should run without any outcome callback and expect today's behaviour.

@@ -3,9 +3,10 @@
  * built from the event's tracking parameters and extras plus a connected-property flag. On each
  * dispatch the dispatch callback is notified first, then the payload is built, and then lead
  * events carrying a url extra are skipped. The payload gains a "cm.ssf" marker when the Adobe
- * callback answers false for the event name. Failures are logged, and outside release builds they
- * are rethrown, including the empty-name check in buildPayload. initialize adds the Adobe and
- * Amplitude plugins to the Analytics instance.
+ * callback answers false for the event name. Each dispatch ends by reporting its outcome (screen
+ * call, track call, duplicate lead or failure) to the outcome callback, if one is set. Failures are
+ * logged, and outside release builds they are rethrown after that report, including the empty-name
+ * check in buildPayload. initialize adds the Adobe and Amplitude plugins to the Analytics instance.
  */
 package com.belvelix.analytics.segment
 
@@ -31,6 +32,10 @@
     private var referrerCallback: IReferrerCallback? = null
     private var adobeAnalyticsCallBack: IAdobeAnalyticsCallBack? = null
     /**
+     * Receives the outcome of every dispatch. Null means that outcomes are not reported.
+     */
+    private var outcomeCallback: IDispatchOutcomeCallback? = null
+    /**
      * Starts as a callback that does nothing, so dispatchEvent can call it before any setter runs.
      */
     private var dispatchCallback: IDispatchCallback = object : IDispatchCallback {
@@ -73,9 +78,10 @@
     }
 
     override fun dispatchEvent(event: Event) {
-        try {
+        val outcome: DispatchOutcome = try {
             // The callback fires before the payload is built or the lead filter runs, so it is
-            // also called for events that are later skipped or fail.
+            // also called for events that are later skipped or fail. The outcome callback, which
+            // runs last, tells these cases apart.
             dispatchCallback.onComplete()
 
             // The payload is built before the lead check, so a lead event with an empty name still
@@ -98,21 +104,44 @@
                     logTag,
                     "Did not dispatch duplicate Meridian Lead event: ${event.eventName}"
                 )
-                return
-            }
-
-            if (event.isPage) {
+                DispatchOutcome.DuplicateLead(event)
+            } else if (event.isPage) {
                 RealtorLog.d(logTag, "Dispatching screen event: ${event.pageName}")
                 analytics.screen(event.pageName, payload)
+                DispatchOutcome.Screen(event, payload)
             } else {
                 RealtorLog.d(logTag, "Dispatching track event: ${event.eventName}")
                 analytics.track(event.eventName, payload)
+                DispatchOutcome.Track(event, payload)
             }
         } catch (e: Throwable) {
             RealtorLog.e(logTag, "Failed to dispatch event: ${event.eventName}", e)
-            // Throwable is caught, so errors as well as exceptions land here. Release builds stop
-            // after logging, while other builds rethrow to the caller.
-            if (!appConfig.isReleaseBuild) {
+            // Throwable is caught, so errors as well as exceptions land here.
+            DispatchOutcome.Failed(event, e)
+        }
+
+        reportOutcome(outcome)
+
+        // Release builds stop after logging and reporting a failure, while other builds rethrow it
+        // to the caller.
+        if (outcome is DispatchOutcome.Failed && !appConfig.isReleaseBuild) {
+            throw outcome.cause
+        }
+    }
+
+    private fun reportOutcome(outcome: DispatchOutcome) {
+        val callback = outcomeCallback ?: return
+        try {
+            callback.onOutcome(outcome)
+        } catch (e: Throwable) {
+            RealtorLog.e(
+                logTag,
+                "Outcome callback failed for event: ${outcome.event.eventName}",
+                e
+            )
+            // After a failed dispatch, dispatchEvent rethrows the original cause, so the callback's
+            // own exception must not take its place.
+            if (outcome !is DispatchOutcome.Failed && !appConfig.isReleaseBuild) {
                 throw e
             }
         }
@@ -141,10 +170,54 @@
         this.dispatchCallback = iDispatchCallback
     }
 
+    /**
+     * Sets the callback that is told how each dispatch ended, or clears it when given null.
+     */
+    fun setOutcomeCallback(outcomeCallback: IDispatchOutcomeCallback?) {
+        this.outcomeCallback = outcomeCallback
+    }
+
     fun setRmnConnectedProperty(isRmnConnectedProperty: Pair<String, Boolean>) {
         this.isRmnConnectedProperty = isRmnConnectedProperty
     }
 
+    /**
+     * Called once at the end of every dispatch, on the thread that called dispatchEvent. An
+     * implementation that dispatches an event for every outcome would recurse without end.
+     */
+    fun interface IDispatchOutcomeCallback {
+        fun onOutcome(outcome: DispatchOutcome)
+    }
+
+    /**
+     * How the dispatch of one event ended. Screen and Track mean that the event was handed to the
+     * Analytics instance, not that it has been delivered.
+     */
+    sealed class DispatchOutcome {
+        abstract val event: Event
+
+        /** The event was passed on as a screen call with this payload. */
+        data class Screen(
+            override val event: Event,
+            val payload: JsonObject
+        ) : DispatchOutcome()
+
+        /** The event was passed on as a track call with this payload. */
+        data class Track(
+            override val event: Event,
+            val payload: JsonObject
+        ) : DispatchOutcome()
+
+        /** The event was dropped by the duplicate lead filter. */
+        data class DuplicateLead(override val event: Event) : DispatchOutcome()
+
+        /** The dispatch threw this cause. */
+        data class Failed(
+            override val event: Event,
+            val cause: Throwable
+        ) : DispatchOutcome()
+    }
+
     private companion object {
         private val logTag = SegmentDispatcher::class.simpleName
 
